The rounded ad-image styling (the dialog_ad_bg background, the dialog_image_radius corner radius and making the image visible) is written out twice in the mode switch of onCreate, in cases 2 and 3. Each mode should state it once, so the two modes cannot drift apart when the styling changes.

In onCreate, the switch over mode sets up the views for each layout variant. Cases 2 and 3 share the same three steps for adImageView. They set the background to AppResources.Drawable2.dialog_ad_bg. They set the round radius to the integer resource AppResources.Dimen.dialog_image_radius, read through context.getResources(). They make the view VISIBLE. The two copies match character for character and differ only in which other views each case then changes. If someone later changes the background or the way the radius is read, it would be easy to update one case and miss the other.

I want a small private method that applies this rounded styling and shows adImageView, called from both cases. I could also move adImageView.setVisibility(View.VISIBLE) out of the switch, since all four cases call it. That would change what happens for a mode outside 1 to 4, where the image currently stays GONE, so I leave cases 1 and 4 alone. The helper covers only the rounded variant. It includes the visibility call because in both rounded cases that call follows the styling directly.

Order does not matter here. In case 2, discardButton and installButton become visible after the image, and in case 3, installInsideButton does. None of these depend on adImageView, so folding the image's visibility into the helper has the same effect. Case 3 still styles discardButton first, as a non-clickable loading label, before the helper runs. Nothing outside the switch changes: the ad callback, reloadAd and onClick keep working as they do. The helper's name is private, so callers such as the exit dialog in CutpasteActivity are not affected. The constructor always sets mode 1, so at runtime neither rounded case is reached yet. A test would build the dialog in mode 2 or 3 and check the background, the radius and VISIBLE on adImageView.

For example, in mode 2 adImageView today gets dialog_ad_bg, the dialog_image_radius radius and VISIBLE, and discardButton gets the btn_exit_tit text. After the refactor it gets exactly the same, through one call. Mode 1 still shows adImageView with no rounded background, just as today.

@@ -137,11 +137,8 @@
         insideInstall = false;
 
         discardButton.setText(context.getResources().getString(AppResources.Strings.btn_exit_tit));
-        adImageView.setBackgroundResource(AppResources.Drawable2.dialog_ad_bg);
-        adImageView.setRoundRadius(context.getResources()
-            .getInteger(AppResources.Dimen.dialog_image_radius));
-
-        adImageView.setVisibility(View.VISIBLE);
+        showRoundedAdImage();
+
         discardButton.setVisibility(View.VISIBLE);
         installButton.setVisibility(View.VISIBLE);
         break;
@@ -156,11 +153,7 @@
             context.getResources().getColor(AppResources.Color2.dialog_filter_discard_text));
         discardButton.setBackgroundResource(AppResources.Drawable2.dialog_btn_bg);
 
-        adImageView.setBackgroundResource(AppResources.Drawable2.dialog_ad_bg);
-        adImageView.setRoundRadius(context.getResources()
-            .getInteger(AppResources.Dimen.dialog_image_radius));
-
-        adImageView.setVisibility(View.VISIBLE);
+        showRoundedAdImage();
 
         installInsideButton.setVisibility(View.VISIBLE);
         break;
@@ -212,6 +205,14 @@
     };
 
     adLoader = nlBuilder.build();
+  }
+
+  // Shared by the modes that show the ad image with the rounded dialog background.
+  private void showRoundedAdImage() {
+    adImageView.setBackgroundResource(AppResources.Drawable2.dialog_ad_bg);
+    adImageView.setRoundRadius(context.getResources()
+        .getInteger(AppResources.Dimen.dialog_image_radius));
+    adImageView.setVisibility(View.VISIBLE);
   }
 
   public final void reloadAd() {
